Each message row can only be copied with a long press. A user who wants to send a message to someone has to copy it, switch apps and paste it. A single tap on a row does nothing at all. Tapping a message should instead open the system share sheet with that message's text, so it can go straight to any app that accepts plain text. The long-press copy must keep working exactly as it does now. This has to work with the application context that the messages screen passes in today, and it must not crash on a device where no app can receive shared text.

Today `onBindViewHolder` sets the row's text and attaches one listener, an `OnLongClickListener` on `holder.msg`. That listener reads the text back from the view. If `getText()` is not null, it builds a `ClipData` with the label "text", puts it on the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and shows "text copied". Otherwise it shows "Loading please wait..". It returns true. No click listener is set, so a plain tap on a message has no effect. The local variable is even called `textshare`, but the only thing the row can do with its text is copy it.

I want a tap to share and a long press to keep copying. The natural place is beside the existing listener in `onBindViewHolder`, following the same pattern. An anonymous `View.OnClickListener` reads `holder.msg.getText()` when the tap happens and applies the same null check as the long press. When the text is null it shows the same "Loading please wait.." toast. Reading the text at press time, not capturing `listData.get(position)`, keeps the two gestures consistent. A recycled holder then shares whatever was bound to it last, just as it already copies.

To stop `onBindViewHolder` from growing into two large anonymous bodies, I move the work into two private helpers at the bottom of the class: `copyMessage(String)` and `shareMessage(String)`. `copyMessage` holds exactly the current clipboard code: the same `ClipboardManager` lookup, the same "text" label and the same "text copied" toast. The long-press behaviour therefore does not change. Both helpers are private, so the public surface stays as it is: the constructor, the `ViewHolder` class and the three adapter overrides.

The share itself is an `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share message". A chooser is better than firing the bare send intent. A bare intent would go straight to a remembered default when one is set, while the chooser always lets the user pick the target app. The context matters here. The messages screen builds this adapter with `getApplicationContext()`, and calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So the chooser gets that flag every time. Checking whether the context is an `Activity` would need another import and a branch that the one known caller never takes. The flag is harmless when an activity context is passed. I record this in the field's doc comment so nobody removes the flag later.

Some stripped-down devices may have nothing that handles the intent, so I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show "No app available to share" instead of crashing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`. Both come from the platform package the file already imports from.

The two gestures need to be checked against each other. A `TextView` that has both listeners still delivers a long press to the long-click listener. Because that listener returns true, the press counts as handled and the tap listener does not also fire when the finger lifts. A long press therefore copies without also opening the share sheet, and a short tap shares without copying. Setting a click listener also makes the `TextView` clickable. It becomes focusable and gets pressed states, which suits a row that now reacts to taps.

Two examples show the difference. Take a list holding the single string "Peace be upon you". Under the present code, tapping the row does nothing, and long-pressing it puts "Peace be upon you" on the clipboard and shows "text copied". Under the new code the long press does the same. The tap builds a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and extra text "Peace be upon you", with `FLAG_ACTIVITY_NEW_TASK` set on the chooser, and starts it from the application context. Now suppose a device has no share target and a row holds "Be patient". Today the tap again does nothing. Afterwards the tap shows "No app available to share" and nothing throws.

Two comments become wrong and need fixing. The header comment describes only the long-press listener and its clipboard use. It now has to mention tapping to share and the share sheet. The doc comment on `context` says it is used "inside the listener for the clipboard service and the toasts". It now serves two listeners and the share sheet. The inline comment inside the long-press listener still holds, because the text is still read at press time.

A Robolectric test should pin down the following. A performClick on a bound row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the row's text as `EXTRA_TEXT`, and carries `FLAG_ACTIVITY_NEW_TASK` when the adapter is built with the application context. A performLongClick still sets the primary clip to the row's text and does not start any activity. With no resolvable share target, the tap produces the fallback toast rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of plain message strings in a RecyclerView, one per row, and lets the user copy a
- * message by long-pressing it. onCreateViewHolder inflates the row layout, and onBindViewHolder
- * sets the text and attaches the long-press listener. That listener uses the stored Context to
- * reach the clipboard service and to show the toasts.
+ * message by long-pressing it or share it with another app by tapping it. onCreateViewHolder
+ * inflates the row layout, and onBindViewHolder sets the text and attaches the tap and
+ * long-press listeners. Those listeners use the stored Context to reach the clipboard service,
+ * to open the system share sheet and to show the toasts.
  */
 package com.velmerio.islamic.for_more.messages;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 
     private ArrayList<String> listData;
     /**
-     * Supplied by the caller and used inside the listener for the clipboard service and the
-     * toasts; row inflation uses the parent's context instead.
+     * Supplied by the caller and used inside the listeners for the clipboard service, the share
+     * sheet and the toasts; row inflation uses the parent's context instead. Because callers may
+     * pass an application context, the share sheet is started in a new task.
      */
     Context context;
 
@@ -56,19 +60,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.msg.setText(listData.get(position));
 
+        // Tap opens the system share sheet with the message text
+        holder.msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.msg.getText()!=null){
+                    shareMessage(holder.msg.getText().toString());
+                }
+                else{
+                    Toast.makeText(context, "Loading please wait..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Long press copies the message text to the clipboard
         holder.msg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The text is read back from the row's view at the moment of the press, so a
                 // recycled holder copies whatever was bound to it last. Returning true marks the
-                // long press as handled.
+                // long press as handled, so it does not also trigger the tap's share.
                 if(holder.msg.getText()!=null){
-                    String textshare = holder.msg.getText().toString();
-                    ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text",textshare);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(context, "text copied", Toast.LENGTH_SHORT).show();
+                    copyMessage(holder.msg.getText().toString());
                 }
                 else{
                     Toast.makeText(context, "Loading please wait..", Toast.LENGTH_SHORT).show();
@@ -83,4 +96,26 @@
         return listData.size();
     }
 
+    // Puts the message on the clipboard and confirms with a toast
+    private void copyMessage(String textshare) {
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text",textshare);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the message to any app that accepts plain text through the system chooser
+    private void shareMessage(String textshare) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textshare);
+        Intent chooser = Intent.createChooser(sendIntent, "Share message");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
